Tapping a chat attachment that is already on the device works poorly when its MIME type is missing, malformed or just the generic octet-stream. If no installed app accepts it, a missing or malformed type makes the tap do nothing, and the generic one leads to a pointless store search for "octet-stream". Yet the local file's extension often says what the file is. Use the extension in those cases, both for opening the file and for the store search. If the type is still unknown and no app accepts the file, open the attachment in the web viewer. Attachments with a specific type must behave as they do now.

For a file that is on the device, the tap handler takes the type straight from attachment.getFileMimeType() and puts it on a view intent together with the file's Uri. Everything afterwards hangs on that one string: it goes into the intent that looks for an app, and if no app is found it decides whether a store search happens. The file itself is at hand at this point, but its name is never consulted.

That leaves two weak spots when no app is found. The store branch asks for a type that is non-null and that MediaType.parse accepts, so a null or malformed type falls through both branches and the tap has no visible effect; the comment above the check admits as much. A type of application/octet-stream does parse, so it passes, and its subtype becomes the search term. Searching a store for "octet-stream" helps nobody, because that type only says the bytes are of an unknown kind.

Take a local copy named report.pdf declared as application/octet-stream, on a device where nothing handles that type. Under the present lines the intent carries application/octet-stream and the user lands on a search for "octet-stream". With the extension taken into account the type becomes application/pdf, so a PDF reader gets its chance, and if there is none the search term is "pdf". For a file named notes with a null type and no handler, today nothing opens at all; afterwards the web viewer does.

I want the type settled once, before the intent is built, so that the app lookup and the store search agree on it. Guessing only in the store branch would be a smaller change, but it would send someone to the store for a PDF app while one is already installed and was simply never asked with the right type. The platform's MimeTypeMap already maps extensions to types, so a hand-kept table in this class would be needless upkeep.

The declared type keeps priority whenever it is specific. A file declared as image/png but stored with a .dat name should still be opened as a PNG, and the task asks for such attachments to behave as they do now. Only null, unparsable and octet-stream types reach the extension lookup. I compare the parsed subtype and not the raw string, so an octet-stream type with parameters after it counts as generic too. The null check has to come before MediaType.parse, in the same order as the present condition.

The extension is whatever follows the last dot of the file name, lowercased with Locale.US, since the map's keys are lowercase and a name such as SCAN.PDF is ordinary. No dot means no guess. A trailing dot gives an empty extension, which the map answers with null. When the map has no answer I return the declared value untouched, null included, so the intent is then built exactly as it is today, and an app willing to accept it can still open it.

For the last resort I prefer the web viewer to a toast. The method already uses WebActivity.showAttachment with the same context and attachment when the local copy has vanished, so the route exists and needs no new message text. The store condition has to apply the same test for a specific type as the lookup does; otherwise an octet-stream file with an unknown extension would still end in the useless search. The three outcomes then read in order: an app, a store search for a known type, the web viewer.

One detail about null types deserves care. An intent without a type may still be resolved through whatever the Uri's provider reports, so some of these files probably open today when a suitable app exists. Setting the guessed type explicitly should lead to the same apps in those cases. The catch for ActivityNotFoundException stays as it is: there a handler was found and disappeared before the start, which is a different situation from having none.

The guess is only as good as the name of the local copy. If the cache stores files under bare ids without an extension, the lookup yields nothing and only the web fallback helps; that still has to be checked where the copies are written. The chat fragment simply passes its context and the attachment to onAttachmentClick, so its call needs no change. The descriptive comments do, since they speak only of a store search and of nothing opening.

Tests should pin the type placed on the intent: image/png with a .dat name stays image/png, octet-stream with report.pdf becomes application/pdf, and null with SCAN.PDF does too. With no handler available, they should check that application/pdf still leads to a search for "pdf", and that null, malformed and octet-stream types without a known extension each reach the web viewer and start no store search.

@@ -2,8 +2,10 @@
  * Turns taps and long presses on chat messages into actions. An attachment tap takes one route, in
  * order. Images go to the media viewer. Attachments without a local copy, or whose copy has
  * vanished, go to the web viewer. A local file goes to an app that handles its type, or else to a
- * store search for one. A long press gathers the items that apply, shows their labels in a bottom
- * sheet, and runs the chosen action on the pressed message.
+ * store search for one, or to the web viewer when its type is unknown. The type comes from the
+ * attachment, or from the file's extension when the attachment does not give a specific one. A long
+ * press gathers the items that apply, shows their labels in a bottom sheet, and runs the chosen
+ * action on the pressed message.
  */
 package co.galtefen.alsma.presentation.fragment.chat.delegates;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -94,7 +97,7 @@
             WebActivity.showAttachment(context, attachment);
             return;
         }
-        String mimeType = attachment.getFileMimeType();
+        String mimeType = resolveMimeType(attachment, file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(FileUtils.getUriForFile(context, file), mimeType);
         // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the file through the Uri from
@@ -102,15 +105,14 @@
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The catch still covers a handler that is gone by the time startActivity runs. When there
-        // is no handler and the MIME type is null or does not parse, neither branch runs and
-        // nothing opens.
+        // is no handler, a specific MIME type leads to the store and any other to the web viewer.
         if (DeviceUtils.hasIntentHandlers(context, intent)) {
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(context, "Unable to open file", Toast.LENGTH_LONG).show();
             }
-        } else if (mimeType != null && MediaType.parse(mimeType) != null) {
+        } else if (isSpecificType(mimeType)) {
             // No app opens the type: search the store for one by the subtype ("pdf" for
             // "application/pdf").
             Uri search = Uri.parse(String.format(Locale.US, "https://play.google.com/store/search?q=%s&c=apps",
@@ -118,7 +120,38 @@
             Intent store = new Intent(Intent.ACTION_VIEW, search);
             store.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(store);
-        }
+        } else {
+            // Nothing useful to search for, so show the attachment from the web.
+            WebActivity.showAttachment(context, attachment);
+        }
+    }
+
+    /**
+     * The attachment's own MIME type when it is specific, otherwise the type that belongs to the
+     * extension of the local file. Without a known extension the attachment's type is returned as
+     * it is, which may be null.
+     */
+    @Nullable
+    private static String resolveMimeType(AlsmChatAttachment attachment, File file) {
+        String declared = attachment.getFileMimeType();
+        if (isSpecificType(declared)) {
+            return declared;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return declared;
+        }
+        // MimeTypeMap knows its extensions in lower case only.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : declared;
+    }
+
+    /** False for a type that is null, does not parse, or is the catch-all octet-stream. */
+    private static boolean isSpecificType(@Nullable String mimeType) {
+        MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
+        return type != null && !"octet-stream".equalsIgnoreCase(type.subtype());
     }
 
     /** Shows the sheet of the message's actions; nothing when none applies. */
